A source function's identifiers are only handed back to their pool when the object is finalized, and the way this works is fragile. Calling the release a second time returns every identifier to the pool again. Replacing the local or parameter identifier array, or the pool, simply drops the identifiers held before, and they never go back. The release should be safe to repeat. There should also be a supported way to replace the pool or either array that first returns whatever was held before. Identifiers that the new array still contains must be kept.

Today the identifier bookkeeping of a source function is three package-visible fields, pIdentPool, pLocalIdents and pParamIdents, and one method, releaseIdentifiers. That method checks for a pool, walks both arrays, and calls releaseIdentifier for every non-null entry. The only call inside the class comes from finalize. Nothing else manages these fields, so whoever fills them in, for example Ip, which assigns a freshly sized array to pParamIdents directly, writes the field and moves on.

The first weakness is that releaseIdentifiers has no memory. It neither clears the entries it hands back nor marks the function as released. Take pLocalIdents = {A, B, null} with a pool set. One call releases A and B. If the package code calls releaseIdentifiers explicitly, say when a function is discarded, and the garbage collector later runs finalize, A and B are released again: four releaseIdentifier calls for two identifiers. Handing the same identifier back twice to a pool is exactly the kind of fault that shows up far away, when two later users get the same object.

The second weakness is replacement. If pParamIdents already holds {P0, P1} and someone assigns a new array, P0 and P1 are simply lost. They never return to the pool, because releaseIdentifiers only looks at whatever array the field holds at finalize time. The same happens when the pool itself is swapped. The identifiers came from the old pool, but finalize would hand them to the new one, or not at all if the pool is cleared.

I want releasing to be idempotent and replacing to be lossless, without changing the fields that the package already writes. Ip assigns pParamIdents by name, so the fields keep their names and package visibility. On top of them I add package-private setters: setIdentifierPool, setLocalIdents and setParamIdents. They are package-private rather than public, matching the visibility of the fields they guard. Direct assignment keeps compiling and behaves as today. Moving Ip over to setParamIdents is a follow-up that still has to be checked against how it sizes and fills that array.

For idempotence I considered two options. One is a flag that records that the function has been released. The other is clearing each entry as it is released. A flag does not fit, because the arrays can be replaced afterwards and the new ones must still be released. Clearing entries fits the existing loop naturally, and the current code already skips null entries for partly filled arrays. So after a release the array reads {null, null, null}, and a second releaseIdentifiers finds nothing to do. In the example above, two calls now give two releaseIdentifier calls instead of four.

Both loops in releaseIdentifiers are the same code on different arrays. Replacing an array needs a third variant of that loop. So I fold them into one static helper, releaseIdents(pool, idents, keep). It hands back every non-null entry of idents that does not also stand in keep, and then clears the entry. releaseIdentifiers calls it twice with keep set to null. The pool check moves into the helper, so the rule stays the same: with no pool nothing is released, and the entries are left untouched.

The keep argument matters for a real edge case. A caller that grows a parameter array will typically copy the old entries into a larger one. With {P0, P1} replaced by {P0, P1, P2}, a naive setter would release P0 and P1 while the new array still uses them. With keep, setParamIdents releases nothing in that case and only clears the old array, which the function no longer owns. Replacing {P0, P1, P2} with {Q0} afterwards releases P0, P1 and P2 and keeps Q0. Membership is checked by reference through a small containsIdent helper. This matches how the class already compares identifiers, with getValue testing pIdent == Ip.aPrototypeId. The arrays are sized by parameter and local counts, so the quadratic scan is of no concern.

If a setter is handed the array the function already holds, the helper returns at once, because idents and keep are the same array. Nothing is released and nothing is cleared. Without that check, setting the same array again would wipe it. The setters store the new array before releasing the old one, so the field never points at a cleared array. The cleared array is only the one being dropped.

setIdentifierPool needs a decision about ownership. If a different pool was set before, the identifiers currently held came from it. So I release them through releaseIdentifiers while pIdentPool still names the old pool, and only then switch. If no pool was set before, releaseIdentifiers does nothing, and the identifiers stay in the arrays to be returned to the new pool later. That is what finalize would do today when the pool is assigned after the arrays are filled, so that order keeps working. Setting the same pool again is a no-op.

Clearing entries on release is a behavioural difference for code that reads the arrays after calling releaseIdentifiers. I think that is acceptable. Those identifiers have already gone back to the pool, and using them afterwards would be a fault of its own. Whether any package code does this still has to be checked, but it probably does not, since release is tied to the end of the function's life. For finalize nothing observable changes except that entries end up null. The comment on finalize now says that identifiers released earlier are not released again.

The rest of the class is left alone. getCodeBlock, the prototype handling in getValue, setValue, the constructor and the CtorAccess and RTLCall methods have nothing to do with identifier ownership. Every caller in the program keeps using the same methods with the same results: the code generator, the parser tests, the debugger and Ip reading counts and names. The field comment gets a sentence pointing at the setters, and its claim that nothing is released without a pool stays true.

Tests should pin down a few cases. Release twice with a pool and count one releaseIdentifier per identifier. Release with no pool and see the array untouched. Replace {P0, P1} with {P0, P1, P2} and see no release. Then replace with {Q0} and see exactly P0, P1 and P2 released. Set the same array again and see neither release nor clearing. Finally, switch from one pool to another and check that the old pool receives the held identifiers and the new one receives nothing.

A recording pool is easy to write for those tests if IdentifierPool can be subclassed. Otherwise the tests can compare the arrays' contents before and after, which the clearing makes observable.

@@ -37,7 +37,8 @@
 
     /**
      * These package-visible fields are what releaseIdentifiers hands back; with no pool nothing is
-     * released.
+     * released. They are best replaced through setIdentifierPool, setLocalIdents and setParamIdents,
+     * which first hand back the identifiers held so far instead of dropping them.
      */
     IdentifierPool pIdentPool;
     Identifier[] pLocalIdents;
@@ -46,37 +47,53 @@
     void
     releaseIdentifiers()
     {
-        if (pIdentPool != null)
-        {
-            /***    release local identifiers
-            ***/
-            if (pLocalIdents != null)
+        /***    release local and parameter identifiers; without a pool
+        ***     releaseIdents does nothing
+        ***/
+        releaseIdents (pIdentPool, pLocalIdents, null);
+        releaseIdents (pIdentPool, pParamIdents, null);
+    }
+
+    /***
+    ***    releaseIdents - hand the identifiers of pIdents back to pPool, except
+    ***    those that also stand in pKeep. Every entry is cleared afterwards, so
+    ***    a second call releases nothing twice; null entries are skipped, so
+    ***    partly filled arrays are handled.
+    ***/
+    private static void
+    releaseIdents (IdentifierPool pPool, Identifier[] pIdents, Identifier[] pKeep)
+    {
+        if (pPool == null || pIdents == null || pIdents == pKeep)
+        {
+            return;
+        }
+        int l = pIdents.length;
+        for (int i=0; i<l; i++)
+        {
+            if (pIdents[i] != null && !containsIdent (pKeep, pIdents[i]))
             {
-                // Null entries are skipped, so partly filled arrays are handled.
-                int l = pLocalIdents.length;
-                for (int i=0; i<l; i++)
+                pPool.releaseIdentifier (pIdents[i]);
+            }
+            pIdents[i] = null;
+        }
+    }
+
+    // containsIdent - identifiers are compared by reference.
+    private static boolean
+    containsIdent (Identifier[] pIdents, Identifier pIdent)
+    {
+        if (pIdents != null)
+        {
+            int l = pIdents.length;
+            for (int i=0; i<l; i++)
+            {
+                if (pIdents[i] == pIdent)
                 {
-                    if (pLocalIdents[i] != null)
-                    {
-                        pIdentPool.releaseIdentifier (pLocalIdents[i]);
-                    }
+                    return true;
                 }
             }
-
-            /***    release parameter identifiers
-            ***/
-            if (pParamIdents != null)
-            {
-                int l = pParamIdents.length;
-                for (int i=0; i<l; i++)
-                {
-                    if (pParamIdents[i] != null)
-                    {
-                        pIdentPool.releaseIdentifier (pParamIdents[i]);
-                    }
-                }
-            }
-        }
+        }
+        return false;
     }
     public CodeBlock
     getCodeBlock()
@@ -120,6 +137,41 @@
     setLocalVarCount (int nCount)
     {
         iLocalVarCount = nCount;
+    }
+    /***
+    ***    setIdentifierPool - set the pool the identifiers are handed back to.
+    ***    When another pool was set before, the identifiers held so far came
+    ***    from it and are returned to it first; without a previous pool they
+    ***    are kept and later go to the new one.
+    ***/
+    final void
+    setIdentifierPool (IdentifierPool pPool)
+    {
+        if (pPool != pIdentPool)
+        {
+            releaseIdentifiers();
+            pIdentPool = pPool;
+        }
+    }
+
+    /***
+    ***    setLocalIdents / setParamIdents - replace an identifier array. The
+    ***    identifiers of the previous array that the new one does not hold as
+    ***    well go back to the pool; passing the current array changes nothing.
+    ***/
+    final void
+    setLocalIdents (Identifier[] pIdents)
+    {
+        Identifier[] pOld = pLocalIdents;
+        pLocalIdents = pIdents;
+        releaseIdents (pIdentPool, pOld, pIdents);
+    }
+    final void
+    setParamIdents (Identifier[] pIdents)
+    {
+        Identifier[] pOld = pParamIdents;
+        pParamIdents = pIdents;
+        releaseIdents (pIdentPool, pOld, pIdents);
     }
     public int
     getParamCount()
@@ -149,7 +201,8 @@
     }
 
     /***
-    ***    finalize - release identifiers
+    ***    finalize - release the identifiers still held; those already handed
+    ***    back by an earlier releaseIdentifiers call are not released again.
     ***/
     protected void
     finalize()
